When a world-map batch times out or the generator's future fails, none of its chunks are marked as failed. The planner is likely to hand back the same chunks on the next pass, so one chunk that hangs or breaks the generator can stall the whole map indefinitely. The warning it logs is also close to useless: a bare TimeoutException with no message, or an ExecutionException that hides its cause. A failing batch should stop blocking the rest of the map, and the warning should say what went wrong.

Today `draw` calls `generator.generate(...)` and blocks on `get(BATCH_TIMEOUT_S, TimeUnit.SECONDS)`. If that throws, the exception goes straight to `run`'s general catch. That catch logs "Map renderer error: " + e and sleeps `IDLE_PAUSE_MS`. Only the per-chunk path further down `draw` writes to `failedAt`, so a batch-level failure leaves every key in the batch eligible again. The comment in `run` admits this: the catch "marks none of its chunks as failed". On the next pass `RenderPlanner.plan` probably ranks the same chunks first, the `failedAt` filter removes none of them, and the identical batch is sent again. If a chunk reliably hangs the generator, the loop waits 30 s, sleeps 5 s and tries again, forever, and nothing else gets drawn.

I want to catch the two failure types that `Future.get` produces, `TimeoutException` and `ExecutionException`, in `draw`. For each, I stamp every key of the batch into `failedAt` with `now`, which is the same mechanism a per-chunk failure already uses. The 10-minute retry delay then applies, and the next pass moves on to other chunks. I rethrow instead of returning 0. That keeps `run`'s pacing: a generator that fails every batch still produces one warning per `IDLE_PAUSE_MS` rather than one per `BATCH_PAUSE_MS`, and `run`'s catch stays the single place that reports renderer errors. I considered retrying the chunks one at a time to isolate the culprit. But on a timeout that would cost up to 16 × 30 s on the low-priority thread, and marking the whole batch is simpler and costs at most a 10-minute delay for chunks that were merely slow.

The rethrown exceptions keep their types, so `run`'s log line stays unchanged and its message gets better. For a hung batch of 16 the warning is now "Map renderer error: java.util.concurrent.TimeoutException: batch of 16 map chunks did not finish within 30 s; they wait 10 min before another try". Before, it was only "java.util.concurrent.TimeoutException". For an `ExecutionException` I put the cause's `toString` into the message and chain the cause. If `getCause()` is null, I fall back to the exception itself.

`InterruptedException` from `get` is not caught here, so a stop still breaks `run`'s loop at once and the final save runs within `stop`'s join. An exception thrown synchronously by `generate` itself, before any future exists, still reaches `run` without marking the batch. That path is not a hang and is left as it is. Two imports are needed. The comment in `draw` about propagation and the one in `run`'s catch both become false and get rewritten.

A test should use a fake generator whose future never completes for one set of keys. It should check that after the first timeout those keys sit in the retry wait and that a different batch is rendered on the next pass. A second case should use a failing future and check that the logged warning contains the cause's message.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -295,8 +297,8 @@
             } catch (Exception e) {
                 // A failing batch is retried, not fatal.
                 log(Level.WARNING, "Map renderer error: " + e);
-                // This also catches a batch timeout or failure from draw, which marks none of its
-                // chunks as failed.
+                // This also catches a batch timeout or failure from draw, which has already marked
+                // every chunk of that batch as failed, so the next pass moves on to other chunks.
                 if (!sleep(IDLE_PAUSE_MS)) break;
             }
         }
@@ -328,8 +330,20 @@
         // The batch is copied into the fastutil set that generate takes.
         LongOpenHashSet keys = new LongOpenHashSet(batch.size());
         for (long key : batch) keys.add(key);
-        // Blocks up to BATCH_TIMEOUT_S. A timeout or failure propagates to run's catch.
-        WorldMap result = generator.generate(world, imageSize, imageSize, keys).get(BATCH_TIMEOUT_S, TimeUnit.SECONDS);
+        // Blocks up to BATCH_TIMEOUT_S. A timeout or failure marks the whole batch as failed, then
+        // propagates to run's catch with a message that says what happened.
+        WorldMap result;
+        try {
+            result = generator.generate(world, imageSize, imageSize, keys).get(BATCH_TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            for (long key : batch) failedAt.put(key, now);
+            throw new TimeoutException("batch of " + batch.size() + " map chunks did not finish within "
+                    + BATCH_TIMEOUT_S + " s; they wait " + FAILED_RETRY_MS / 60_000 + " min before another try");
+        } catch (ExecutionException e) {
+            for (long key : batch) failedAt.put(key, now);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException("batch of " + batch.size() + " map chunks failed to render: " + cause, cause);
+        }
 
         int drawn = 0;
         for (long key : batch) {
